When the hardware decoder keeps failing, the wrapper never gives up on it. Only an explicit FALLBACK_SOFTWARE status moves decoding to the software fallback. A plain ERROR just releases and re-inits the same decoder and retries the frame, so a hardware decoder that fails frame after frame stays in use forever. Nothing is reported and the stream stays broken even when a working software decoder is available.

After a few ERRORs in a row from the primary decoder, decoding should move to the fallback. Any frame that decodes OK should clear that run. If decoding still fails after this switch, it should raise the same decode-failed-after-fallback event as today.

Today decode treats ERROR and FALLBACK_SOFTWARE almost the same way. Either status makes it log, release mCurrentDecoder, re-init with settings built from the frame's encoded size, and retry the frame once if that init returns OK. The only difference is that FALLBACK_SOFTWARE first sets mCurrentDecoder to mFallbackDecoder. The event EVENT_DECODE_FAILED_AFTER_FALLBACK is raised only when the original status was FALLBACK_SOFTWARE. So the move to software depends entirely on the primary decoder choosing to say FALLBACK_SOFTWARE.

A hardware decoder that has gone bad often does not say that. It returns ERROR. Under the present lines, ERROR on the primary always re-inits the primary. If the retry fails too, the frame returns ERROR, and the next frame goes through the same cycle. The fallback decoder sits unused even though the wrapper exists to provide one.

Take a stream where the primary returns ERROR on every frame, init returns OK, and the retry returns ERROR too. Today every frame costs a release, a re-init and two failed decodes, and every frame returns ERROR. No event fires because status is never FALLBACK_SOFTWARE. I want the third such frame in a row to switch to mFallbackDecoder, re-init it and retry the frame there. That frame then returns whatever the fallback gives. If the fallback also fails, the event fires, because this is also decoding that fails after a fallback.

I count ERRORs from the primary rather than time or total failures, and I reset the count whenever a frame's final result is OK. A hardware decoder that glitches now and then but recovers through the existing re-init and retry should keep its job. Suppose frame one returns ERROR and the retry returns OK. The count goes to 1 and then straight back to 0, so two more errors later do not trip the switch. Only an unbroken run of frames without a successful decode reaches the limit, which I put in a constant of 3 next to TAG. It counts ERROR results from the primary since the last OK frame. On the third one, decode releases the primary and switches instead of re-initting the primary again.

The counting only makes sense in some cases. It applies only while mCurrentDecoder is mPrimaryDecoder, and only when mFallbackDecoder is not null. With no fallback there is nothing to switch to, so repeated errors must keep the present behaviour of re-initting the same decoder. When the forced software flag has already made the fallback current, errors from it are not counted at all. I put this in a small private helper that bumps the count and says whether to give up on the primary. It clears the count when it says yes, so the count never carries over into some later state.

One alternative would be to map the Nth ERROR to FALLBACK_SOFTWARE and let the existing branch handle it. But that branch also sets mCurrentDecoder to mFallbackDecoder when that is null. I do not want to tangle the two cases. So I keep the FALLBACK_SOFTWARE branch exactly as it is, null case included. In that case mCurrentDecoder becomes null and the re-init then picks the starting decoder again. The threshold switch becomes a separate else branch with its own log line, written in the style of the existing VRtcContext.logWrite(TAG, 9, ...) calls. Both branches set a local flag saying a switch to the fallback happened. The event condition then tests that flag instead of status == FALLBACK_SOFTWARE. For FALLBACK_SOFTWARE the flag is always set, so the event fires in exactly the same cases as before, plus the new threshold case.

The re-init path needs care. Today decode calls the public initDecode for its re-init. If initDecode is where the count gets cleared, and it has to be cleared there, a fresh external init should not inherit errors from a previous session. Then every re-init from decode would wipe the run and the threshold could never be reached. So I move the body of initDecode into a private method that picks the starting decoder when none is set and runs the six-attempt init loop, unchanged. The public initDecode stores mCallback, clears the count and delegates to it. decode calls the private method directly with mCallback as before.

I want to keep the existing comments true. The one about the starting decoder says that re-inits from decode keep the current decoder, including a fallback chosen there. That stays true, and now also covers the threshold fallback. The comment on the re-init in decode still describes the settings and callback correctly, because mCallback is still assigned only by the public initDecode. The class header and the constructor's note about a null fallbackDecoder both need a sentence about the new rule.

Switching sides has resource effects. The primary is already released before the branch runs, because the release happens unconditionally at the top of the error handling. A threshold switch therefore leaves nothing open on the hardware side. A later release() on the wrapper releases the fallback, which is now mCurrentDecoder. The fallback stays in place after the switch, just as it does after FALLBACK_SOFTWARE today. A later external initDecode finds mCurrentDecoder set and keeps it. I am not trying to return to hardware. That would need a policy of its own, and the wrapper has never done it.

Some statuses are neither OK, ERROR nor FALLBACK_SOFTWARE. If VideoCodecStatus has others, they pass through untouched as before. They neither increment nor reset the count, since the reset tests result == OK and the increment sits inside the ERROR branch. So such a status in the middle of a run does not break it, which seems right for a decoder that is not producing frames.

There is another interaction with initDecode's own fallback. If a re-init of the primary gets FALLBACK_SOFTWARE from init, the private method switches mCurrentDecoder to the fallback as it does today. From then on the helper sees a current decoder that is not the primary and stops counting. Any stale count is harmless and is cleared by the next OK frame or external init. The event is not raised in that path because no switch happened in decode itself, which matches the present lines.

For callers, EglDecoderAdapter builds the wrapper from a factory decoder and uses it as a plain VideoDecoder. It needs no change. The new behaviour shows up only as different decode results and an extra event after persistent primary failures. Constructors, public signatures and the six-attempt init behaviour stay as they are.

A test should use a primary mock that always returns ERROR from decode and OK from init, plus a fallback mock that returns OK. It should check that the first two frames return ERROR and re-init the primary, and that the third frame releases the primary, inits the fallback and returns OK. A second test should alternate ERROR and OK on the primary's retry and check that the fallback is never touched. A third should pass a null fallback and confirm that errors keep going to the primary indefinitely. A fourth should make the fallback fail after the threshold switch and check that the event is reported. The last should call initDecode again mid-run and confirm that the count starts over.

@@ -1,10 +1,11 @@
 /*
  * Wraps a primary decoder and an optional software fallback, and switches to the fallback when
- * init or decode reports FALLBACK_SOFTWARE. initDecode picks the starting decoder on first use,
- * honouring the forced software flag, and retries init up to six times. decode re-inits after
- * ERROR or FALLBACK_SOFTWARE, retries the frame once, and raises an event when decoding still
- * fails after a fallback. decode, release and getImplementationName use mCurrentDecoder directly,
- * so initDecode must be called first.
+ * init or decode reports FALLBACK_SOFTWARE, or when the primary decoder reports ERROR on
+ * MAX_CONSECUTIVE_PRIMARY_ERRORS frames in a row without any frame decoding OK in between.
+ * initDecode picks the starting decoder on first use, honouring the forced software flag, and
+ * retries init up to six times. decode re-inits after ERROR or FALLBACK_SOFTWARE, retries the frame
+ * once, and raises an event when decoding still fails after a fallback. decode, release and
+ * getImplementationName use mCurrentDecoder directly, so initDecode must be called first.
  */
 package io.welvilio.wrapper;
 
@@ -17,14 +18,19 @@
 
 public class WrappedFallbackVideoDecoder implements VideoDecoder {
   private static final String TAG = "WrappedVideoDecoder";
+  // ERROR results from the primary decoder, counted since the last frame that decoded OK, after
+  // which decode stops re-initting the primary and moves to the fallback decoder.
+  private static final int MAX_CONSECUTIVE_PRIMARY_ERRORS = 3;
   private VideoDecoder mFallbackDecoder;
   private VideoDecoder mCurrentDecoder;
   private VideoDecoder mPrimaryDecoder;
   private Callback mCallback;
+  // ERROR results from the primary decoder since the last OK frame; cleared by initDecode.
+  private int mPrimaryErrors;
 
   /**
    * fallbackDecoder may be null; FALLBACK_SOFTWARE from initDecode then counts only as a failed
-   * attempt.
+   * attempt, and repeated decode errors keep re-initting the primary decoder.
    */
   public WrappedFallbackVideoDecoder(VideoDecoder fallbackDecoder, VideoDecoder hardDecoder) {
     this.mFallbackDecoder = fallbackDecoder;
@@ -45,27 +51,52 @@
   public VideoCodecStatus decode(EncodedImage encodedImage, DecodeInfo decodeInfo) {
     VideoCodecStatus status = mCurrentDecoder.decode(encodedImage, decodeInfo);
     VideoCodecStatus result = status;
+    boolean switchedToFallback = false;
     if (status == VideoCodecStatus.ERROR || status == VideoCodecStatus.FALLBACK_SOFTWARE) {
       VRtcContext.logWrite(TAG, 9, "DirectRenderDecoderWrapper decode error, initDecoder");
       mCurrentDecoder.release();
       if (status == VideoCodecStatus.FALLBACK_SOFTWARE) {
         mCurrentDecoder = mFallbackDecoder;
+        switchedToFallback = true;
+      } else if (primaryKeepsFailing()) {
+        VRtcContext.logWrite(TAG, 9, "hard decoding keeps failing, switch to software decoding");
+        mCurrentDecoder = mFallbackDecoder;
+        switchedToFallback = true;
       }
       // Re-init uses the frame's encoded size and the callback kept from the last initDecode; the
       // frame is decoded again only if that returns OK, otherwise the first failing status is
       // returned.
-      if (initDecode(
+      // The re-init goes through initCurrentDecoder so that it keeps the primary error count.
+      if (initCurrentDecoder(
               new VideoDecoderSettings(0, encodedImage.encodedWidth, encodedImage.encodedHeight, false),
               mCallback) == VideoCodecStatus.OK) {
         result = mCurrentDecoder.decode(encodedImage, decodeInfo);
       }
     }
+    if (result == VideoCodecStatus.OK) {
+      mPrimaryErrors = 0;
+    }
 
-    // Report decoding that still fails after switching to the software decoder.
-    if (result != VideoCodecStatus.OK && status == VideoCodecStatus.FALLBACK_SOFTWARE && !VRtcContext.hasReportDecodeBlock()) {
+    // Report decoding that still fails after switching to the software decoder, whether the switch
+    // came from FALLBACK_SOFTWARE or from the primary decoder failing too many frames in a row.
+    if (result != VideoCodecStatus.OK && switchedToFallback && !VRtcContext.hasReportDecodeBlock()) {
       VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_DECODE_FAILED_AFTER_FALLBACK, null);
     }
     return result;
+  }
+
+  // Counts an ERROR from the primary decoder and tells whether decode should give up on it. Only
+  // the primary decoder is counted, and only while there is a fallback decoder to switch to.
+  private boolean primaryKeepsFailing() {
+    if (mCurrentDecoder != mPrimaryDecoder || mFallbackDecoder == null) {
+      return false;
+    }
+    mPrimaryErrors++;
+    if (mPrimaryErrors < MAX_CONSECUTIVE_PRIMARY_ERRORS) {
+      return false;
+    }
+    mPrimaryErrors = 0;
+    return true;
   }
 
   @Override
@@ -76,6 +107,13 @@
   @Override
   public VideoCodecStatus initDecode(VideoDecoderSettings vsettings, Callback callback) {
     mCallback = callback;
+    mPrimaryErrors = 0;
+    return initCurrentDecoder(vsettings, callback);
+  }
+
+  // Picks the starting decoder if none is set and inits it. decode calls this directly for its
+  // re-inits, so they do not clear the count of primary decoder errors.
+  private VideoCodecStatus initCurrentDecoder(VideoDecoderSettings vsettings, Callback callback) {
     int progress = 0;
     VideoCodecStatus result;
     // The starting decoder is chosen only while none is set, so re-inits from decode keep the
